When the star or verified-star list cannot be loaded, this task fails silently. An empty local cache, a database read that returns nothing, a response the parser rejects and a response with no "users" field all end the same way: a bare `false` with no trace of which list failed or why. A missing response body is handed straight to the parser. I want each failure path to leave a clear message naming the list involved (star or verify, the database list id and the url type). A missing body should fail cleanly. Successful loads and the existing return values must not change.

The task serves two lists, and `mUtils.mUrlType` picks between them. Type 95 reads and writes database list 15 and feeds `setStarItems`. Every other type uses list 14 and `setVerifyItems`. `processLocal` asks the database for the list and returns `false` when the result is null or has size 0. The two `processData` overloads parse a network response, return `false` when the parser gives back null, and otherwise store and publish the list. Apart from the `LogUtil.i("items:" ...)` line on success, none of these paths says anything.

The weakness is that every failure collapses into the same unexplained `false`. In `processLocal`, `list == null || list.size() == 0` folds two different situations into one branch. An empty list means nothing is cached yet. A null list more likely means the database read itself came back with nothing usable. In the network overloads, a null from `ResultParser.parseStarList` or `ResultParser.parseUserList` tells a maintainer nothing about which of the two lists was being fetched. Both lists flow through the same class, so the url type is the one fact needed to tell the failures apart.

I will give the class one small private helper that describes the current list, for example "star list (db 15, urlType 95)" or "verify list (db 14, urlType 3)". Every new message uses it. The 95-versus-other decision already appears in all three methods, and a fourth copy inside each message would invite the messages to drift from the real branching. The helper follows exactly the same `mUtils.mUrlType == 95` test, so a message can never name a list other than the one being touched. Messages go through `LogUtil.i`, because that is the only logging call this class uses.

In `processLocal` I split the condition into a null branch and an empty branch. Each gets its own message and both still return `false`. The comment above the condition stays accurate, since an empty or null list still returns false and the copy into a new `ArrayList` is untouched.

In the array overload, a null `array` now returns `false` with a message before the parser is called. Today that null goes straight into `parseStarList`, which probably either throws or returns null. Either way the caller can only read the outcome as failure, so an explicit `false` is the clean version of that. When the parser returns null, the message includes `array.length()`. That makes it possible to tell a rejected non-empty payload from an empty one.

In the object overload, a null `obj` gets the same early `false`. I also check `obj.has("users")` and log when the key is absent, but I deliberately do not return early there. What `parseUserList` does with a missing key is up to the parser: it may return null or an empty list. Turning that case into `false` could change what gets written to database list 14 or 15 and what the controller receives. So the missing key only gains a message, and the flow continues exactly as before. A null from the parser then gets its own message naming the "users" field and the list. The comment saying no result is stored remains true.

Two examples. With url type 95 and an empty cached list, `processLocal` today returns `false` silently. Afterwards it logs "GetStarListTask: cached star list (db 15, urlType 95) is empty" and still returns `false`. Suppose url type 3 receives an object without a "users" key. Today it reaches `parseUserList` with no hint of the cause. Afterwards it first logs that the response for "verify list (db 14, urlType 3)" has no "users" key, then proceeds identically. If the parser returns null, a second message follows and the method returns `false` as before.

`TaskHelper` builds the task with a null context and `httpUtils`, and nothing in that call changes. Tests should pin down three things. The null and empty local lists both still return `false`. Null array and null object inputs return `false` without reaching the parser. An object lacking "users" still produces the same database writes and controller calls as today. Tests should also check that each message names list 15 for url type 95 and list 14 otherwise.

@@ -50,8 +50,14 @@
 
         // An empty or null cached list returns false; otherwise the list is copied into a new
         // ArrayList before the controller gets it.
-        if (list == null || list.size() == 0)
+        if (list == null)
         {
+            LogUtil.i("GetStarListTask: database returned no " + describeList());
+            return false;
+        }
+        else if (list.size() == 0)
+        {
+            LogUtil.i("GetStarListTask: cached " + describeList() + " is empty");
             return false;
         }
         else 
@@ -74,9 +80,16 @@
     {
         // Parses a top-level JSON array; unlike the object form, it does not add users to
         // UserDataController.
+        if (array == null)
+        {
+            LogUtil.i("GetStarListTask: no array received for " + describeList());
+            return false;
+        }
         ArrayList<UserModel> list = ResultParser.parseStarList(array);
         if (list == null)
         {
+            LogUtil.i("GetStarListTask: failed to parse " + describeList()
+                    + " from array of length " + array.length());
             return false;
         }
         else
@@ -101,9 +114,19 @@
     protected boolean processData(JSONObject obj)
     {
         // No result is stored; the parsed list goes only to the database and the controllers.
+        if (obj == null)
+        {
+            LogUtil.i("GetStarListTask: no object received for " + describeList());
+            return false;
+        }
+        if (!obj.has("users"))
+        {
+            LogUtil.i("GetStarListTask: response for " + describeList() + " has no \"users\" key");
+        }
         ArrayList<UserModel> list = ResultParser.parseUserList(obj, "users");
         if (list == null)
         {
+            LogUtil.i("GetStarListTask: failed to parse \"users\" for " + describeList());
             return false;
         }
         else
@@ -126,4 +149,14 @@
         }
         return true;
     }
+
+    // Describes the list chosen by the current url type, for error messages
+    private String describeList()
+    {
+        if (mUtils.mUrlType == 95)
+        {
+            return "star list (db 15, urlType " + mUtils.mUrlType + ")";
+        }
+        return "verify list (db 14, urlType " + mUtils.mUrlType + ")";
+    }
 }
